The coupon tabs send their page statistic every time visibility changes, so leaving a tab is counted just like opening it, and one look at a tab gives two records. A configuration change that rebuilds the screen adds still more for the same look. The numbers therefore cannot be read as visits.

Please make each visit to a coupon tab send exactly one record, when the tab is shown. Hiding a tab should send nothing, repeated show signals within a visit should not count again, and neither should a configuration change. Reported page names must stay as they are.

The visibility callback calls the base implementation, picks a page name from couponType and reports it. It never looks at the visible flag, and the comment there says as much: a report goes out on show and on hide alike. Since the report carries only the source info, the page source and the page name, the receiving side has nothing in those arguments to tell an opening from a closing. The count is inflated at the source and cannot be repaired from the name afterwards.

A concrete case: a tab with status 1 is opened and then left. The callback runs with visible true and then with visible false, and both runs reach the report with 我的代金券-已使用. That is two records for one look. What I want is one record on the first call and none on the second, with the same name and the same other two arguments.

The smallest answer would be to return early when visible is false. That cures the show and hide pair but leaves a second source of extra records. When the system rebuilds the activity for a configuration change, the user is still looking at the same tab, yet the new fragment instance is shown afresh and would report again. Because the request is about visits, I want the fragment to know whether the current visit has been reported, and that knowledge has to outlive the instance in exactly this one situation.

So I keep a boolean, visitReported, which becomes true when the report is sent and false when the visit ends. On show, the report goes out only if the flag is false. On hide, the flag is cleared unless the activity is being rebuilt for a configuration change. This also settles repeated show signals: a second call with visible true and no hide in between sends nothing, where at present it would send another record.

To tell the two kinds of hide apart I ask the activity through isChangingConfigurations, which is the platform's own answer to that question. The firstLaunch argument looks tempting as an alternative, but its exact meaning belongs to the base class, and using it would probably drop the legitimate record when someone comes back to a tab later. I keep passing it to the base call and nothing more. If there is no activity at the moment of the hide, I treat the hide as an ordinary end of the visit, which errs towards counting the next opening.

The flag travels in the saved instance state. I write it as true only when the visit is reported and the activity is changing configuration, not simply as the current value of the field. The reason is ordering: saving may happen before or after the hide signal, depending on the platform version and on when the base class sends that signal. If I stored the raw field, a fragment saved before its hide and restored much later, after its process had been killed, would believe its visit was still open and would swallow a real one. With the extra condition the stored value is the same in either order. The same holds if a pager saves and discards an offscreen tab: no configuration change is under way, so false is stored.

Restoring belongs in onCreate, ahead of the base call, right after couponType is read from the arguments. That way anything the base class triggers from its own onCreate already sees the right value. A fresh fragment gets a null bundle and keeps the default false, so its first show reports as it should.

Following a rotation through with status 2: show, then a hide caused by the rebuild, then show on the new instance. Under the present code that is three records of 我的代金券-已过期. With the flag, the first show reports, the hide leaves the flag set, true is saved and restored, and the last show finds it set and stays quiet. One record in all, and the next real hide clears the flag so that a later return counts again.

The choice of page name does not change at all: 1 and 2 keep their own names and every other value still falls to 我的代金券-未使用. It simply moves into the method that sends the record. SdkMyCouponActivity builds these tabs through newInstance with the position as the status, and that call is untouched, as is the "type" argument. What does change for whoever reads the statistics is the volume, which will drop noticeably, probably to about half for ordinary browsing. That is the purpose, but it deserves a mention when the change is released.

One assumption still has to be checked: that the base class sends a hide when the app goes to the background or another screen covers this one. If it sent only shows, a return from the background would now be taken for the same visit. The existing comment speaks of reports on hide, so hides do arrive; I would just confirm it for that path. Likewise, the base class should not send a spurious hide to a rebuilt fragment before its first show, as that would end the carried visit early.

Tests should pin down the sequences and not the flag. Show then hide gives one record; show, hide, show gives two; show, show gives one. A show followed by recreation for a configuration change and another show gives one, while a restore from state saved without a configuration change reports again. One case per status should also hold the three page names fixed. The file's opening comment describes a report on each visibility change, so it has to be reworded to match.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's coupons for one status, given as the "type" argument. That value is read in
  * onCreate before the base onCreate runs, and then passed to both the adapter and the presenter.
- * Each visibility change reports a page name chosen from the status. A shared coupon's JSON is
+ * Each visit to the page, from show to hide, reports one page name chosen from the status; being
+ * recreated for a configuration change does not start a new visit. A shared coupon's JSON is
  * parsed and added to the list.
  */
 package com.brivivia.sdk.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -33,10 +36,38 @@
      */
     public int couponType;//代金卷状态
 
+    /**
+     * Saved-state key: true when the visit in progress was already reported by the instance that
+     * a configuration change is replacing.
+     */
+    private static final String STATE_VISIT_REPORTED = "visit_reported";
+
+    /**
+     * True from the moment a visit is reported until the page is hidden. A hide caused by a
+     * configuration change leaves it set, because the user is still on the same page.
+     */
+    private boolean visitReported;
+
     @Override
     public void onVisibilityChanged(boolean visible, boolean firstLaunch) {
-        // The visible flag is not checked, so a report is sent on both show and hide.
         super.onVisibilityChanged(visible, firstLaunch);
+        if (visible) {
+            reportCouponVisit();
+        } else if (!isRecreatingForConfigChange()) {
+            // An ordinary hide ends the visit, so the next show is reported again.
+            visitReported = false;
+        }
+    }
+
+    /**
+     * Reports the page name for the status, once per visit. Further shows within the same visit
+     * send nothing.
+     */
+    private void reportCouponVisit() {
+        if (visitReported) {
+            return;
+        }
+        visitReported = true;
         int type = this.couponType;
         String name = type == 1 ? "我的代金券-已使用"
                 : type == 2 ? "我的代金券-已过期"
@@ -58,7 +89,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // getArguments must be non-null, as newInstance ensures; a missing "type" falls back to 0.
         couponType = getArguments().getInt("type", 0);
+        // Restored before the base onCreate, like the status, so that the first show sees it.
+        if (savedInstanceState != null) {
+            visitReported = savedInstanceState.getBoolean(STATE_VISIT_REPORTED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change continues the visit. State saved for any other reason may be
+        // restored much later, and that show is a new visit.
+        outState.putBoolean(STATE_VISIT_REPORTED,
+                visitReported && isRecreatingForConfigChange());
     }
 
     @Nullable
@@ -97,4 +141,13 @@
     public void onShareCouponSuccess(CouponInfo info) {
 
     }
+
+    /**
+     * Whether the host activity is being rebuilt for a configuration change. Without a host the
+     * answer is false.
+     */
+    private boolean isRecreatingForConfigChange() {
+        Activity host = getActivity();
+        return host != null && host.isChangingConfigurations();
+    }
 }
